On the step 8 screen for player 2, the hardware or gesture Back key does not do what the toolbar Back button does. The toolbar Back button leads to step 7. The system Back key only closes the screen, and because every screen finishes itself when moving on, the user most likely drops out of the step sequence altogether. System Back should lead to step 7, just like the toolbar button.

The screen wires four toolbar buttons, and each listener starts a target activity and then calls `finish()`. The Back button's listener calls `startActivityP2aSchritt8Back()`, which opens `P2aSchritt7Activity`, and then finishes. Nothing handles the system Back key, so `AppCompatActivity`'s default applies and the activity just finishes. The navigation design makes this a trap. The comment on the Up listener says finishing keeps only the target on the stack. Step 7 probably follows the same pattern when it opens step 8, and so does `P2aSchritt8UpActivity` when its Down button returns here. Below step 8 there is then probably nothing from the step sequence, so the system Back key closes the app or returns to whatever was open before it. A user who presses the device Back key expecting the previous step loses their place.

I want the system Back key to behave exactly like the toolbar Back button. I will override `onBackPressed` so that it starts step 7 and finishes this activity. I will not call `super.onBackPressed()`, because the override already calls `finish()` and the default would only finish a second time. The start-and-finish pair is now needed in two places, so I move it into one private helper, `zurueckZuSchritt7()`. Both the Back button listener and `onBackPressed` call that helper, so they cannot drift apart later. The existing `startActivityP2aSchritt8Back()` stays protected and unchanged, and the helper still builds its `Intent` through it. A subclass that overrides it therefore changes both paths.

I considered putting the same override on the other buttons' paths, for example making system Back go to the overview. The toolbar already offers an explicit Back that means "previous step", though, and matching that meaning is the least surprising choice. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is the higher-level hook, and it also covers gesture navigation, so I use that.

Here is an example. A user reaches step 8 from step 7 and presses the device Back key. Today the default `onBackPressed` finishes step 8, and step 7 was probably already finished, so the user leaves the sequence. After the change, `P2aSchritt7Activity` is started and step 8 finishes. That is the same result as tapping `buttonP2aSchritt8Back`. If the user came to step 8 through the Down button of the strategy view, system Back also leads to step 7, which matches the toolbar button. The Startseite, Uebersicht and Up buttons are not affected. The comment on the Up listener stays true, because that path is not touched.

A test, for example with Robolectric, should pin down two things. After `onBackPressed()`, the next started intent targets `P2aSchritt7Activity` and the activity is finishing. Clicking `buttonP2aSchritt8Back` gives the same intent and finishing state. No other file needs to change. Callers that start this activity by class are unaffected.

@@ -47,8 +47,8 @@
             new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
-                    startActivityP2aSchritt8Back();
-                    finish();
+                    // Same path as the system Back key, see onBackPressed.
+                    zurueckZuSchritt7();
                 }
             } );
         buttonP2aSchritt8Up.setOnClickListener(
@@ -78,6 +78,22 @@
         Intent intent=new Intent(this, P2aSchritt7Activity.class);
         startActivity(intent);
     }
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Back-Button in der Toolbar und führt zu
+     * Schritt 7, statt die Anzeige nur zu schließen.
+     */
+    @Override
+    public void onBackPressed(){
+        // Every screen finishes itself when navigating, so the default would leave the step
+        // sequence instead of returning to step 7. super is not called because finish() is
+        // already done in zurueckZuSchritt7.
+        zurueckZuSchritt7();
+    }
+    /** Öffnet den vorherigen Schritt und beendet diese Anzeige. */
+    private void zurueckZuSchritt7(){
+        startActivityP2aSchritt8Back();
+        finish();
+    }
     /** Sprung in die Methode, die den {@link Intent} bereithält für die Strategie Anzeige. */
     protected void startActivityP2aSchritt8Up(){
         // Up opens the strategy view of step 8, whose Down button returns here.
